The IMU status stream hands out numbers for sensors that are not delivering any. When the flight controller reports a gyroscope, accelerometer or compass as disconnected, or as having a data error, the gyroscope bias, accelerometer bias or magnetometer value still comes through as if it had been measured. A leftover zero bias then looks like a perfect sensor. In those two conditions that sensor's number should be absent, while its state is still reported. The other sensors of the same IMU, all other sensor states, and the frequency fields should behave as they do today.

The weakness is in how toIMUState builds its numeric fields. gyroscopeBias, accelerometerBias and magnetometerValue each check one thing only: whether the matching DJI number is null. If it is not null, it is converted with toDouble or toInt and delivered as a present value. None of these three blocks looks at the state of the sensor that the number belongs to, although that state is read from the same djiValue on a neighbouring line.

This matters because two of the DJI states say outright that there is nothing worth reading. DISCONNECTED means the sensor is not there, and DATA_EXCEPTION means its data is faulty. A number that sits beside either state is probably a default or the last one received, and null is not the only form that can take. The result type is an Option, so the code already has a way to say that there is no value. It just does not use it here.

Take an IMU whose gyroscopeState is DISCONNECTED and whose gyroscopeBias is 0.0. Today the bias block sees a non-null number and yields Some(0.0), which reads as an ideal bias. A screen or check that looks only at the bias has no hint that the gyroscope is missing. With the new lines, hasReading returns false for DISCONNECTED, the block raises None, and the bias is None. gyroscopeState is still built by the same line as before, so the reason for the gap remains available to the consumer.

For contrast, take a compass in SERIOUS_MODULUS with a compassSensorValue of 512. Today magnetometerValue is Some(512). Under the new lines hasReading returns true for that state, the null check passes, and the result is again Some(512). That number is exactly what explains the warning, so hiding it would be a step backwards.

The main decision is which states count as having no reading. I keep the set to DISCONNECTED and DATA_EXCEPTION, for both the IMU sensors and the compass. CALIBRATING, CALIBRATION_FAILED, WARMING_UP and IN_MOTION suggest that the number may be poor, but they do not say that it is absent. Someone watching a warm-up or a calibration may well want to see it move. The same holds for a compass that is UNCALIBRATED or in DIRECTION_EXCEPTION: the direction is in doubt there, not the existence of a measured value.

A null state and UNKNOWN need a deliberate answer as well. The description at the top of the file promises that a null field or an UNKNOWN constant becomes None for that field alone. If I treated a missing state as a reason to drop the number, one gap would spread to a second field and break that promise. So hasReading takes a nullable argument and returns true for both null and UNKNOWN. Only a positive statement from the flight controller that the sensor is gone or faulty withholds the number.

I considered testing the converted gyroscopeState, accelerometerState and magnetometerState values instead of the DJI ones. Those are Options, so null and UNKNOWN have already collapsed into None, and each check would first have to unwrap a value to reach the state. Working on the DJI constants keeps the decision next to the raw input. It also lets each when list every constant that the convert functions already handle. If the SDK gains a new constant, the compiler then asks for a decision here too, rather than a default branch silently picking one.

Another option would be to leave out the whole IMUState when one of its sensors is disconnected. That is too blunt. It would hide the healthy sensors of the same IMU, it would hide the state that explains the problem, and it would shift the positions of the remaining IMUs in the list. Withholding one number per failing sensor keeps the damage local: a disconnected compass says nothing about the gyroscope bias.

There are two overloads of hasReading, one for DjiIMUSensorState and one for DjiCompassSensorState, because the enums are separate types with different constants. This follows the pattern of convert, which is also chosen by parameter type. The gyroscope and the accelerometer share the first overload. Inside the option blocks I use raise(None) to leave early. I put the state check before ensureNotNull, but the order has no effect on the result, since both failures end in None.

The frequency fields stay as they are. gyroscopeFrequencyHz is Some(0.05) and magnometerFrequencyHz is Some(0.1) whatever djiValue holds, so they are fixed properties and not measurements that can go stale. The types do not change either, as the three numbers are already Options. Consumers must therefore already handle None for them. What a consumer does notice is that None now appears in the two failing conditions, and any code that assumes a bias is always there while an IMU is listed should still be checked.

The comments need attention too. The description at the top speaks only of null and UNKNOWN as sources of None for a field, so it would be incomplete once the sensor state also matters. I extend it there and above toIMUState. Each overload also gets a short explanation of why the doubtful states still count as readable, because that is the part that a later reader is most likely to question.

A test should feed one IMU with a DISCONNECTED gyroscope and a bias of 0.0, next to an accelerometer in NORMAL_BIAS with a bias of 0.02, and expect None for the first bias and a present value for the second. The same pair of checks belongs to DATA_EXCEPTION, and to the compass. It should also pin the cases that must not change: a null state with a non-null number keeps the number, UNKNOWN keeps it, and a null number stays None in a healthy state. Last, it should confirm that the state field is still filled when the number is withheld, since that is what tells a consumer why the number is missing.

@@ -3,7 +3,9 @@
  * factory builds a single telemetry listener from the connection provider and scope, shared only
  * while it has subscribers. Each DJI list is mapped element by element through toIMUState and
  * becomes None when empty. Both observe and get delegate to that listener. Inside each state, a
- * null DJI field or an UNKNOWN enum constant becomes None for that field alone.
+ * null DJI field or an UNKNOWN enum constant becomes None for that field alone. A bias or
+ * magnetometer value is also None while its own sensor is disconnected or has a data error; the
+ * sensor's state is still reported then.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -38,18 +40,29 @@
 
   // Each field is built in its own option block, so a missing gyroscope value leaves the
   // accelerometer and compass fields intact. The two frequency fields are fixed constants and are
-  // not read from djiValue.
+  // not read from djiValue. The two bias fields and magnetometerValue depend on the state of their
+  // own sensor as well: DJI can send a number next to a state that says there is no valid data, and
+  // that number must not pass for a measurement.
   fun toIMUState(djiValue: DjiIMUState): IMUState {
     // ensureNotNull raises None on a null state, and bind turns convert's None for UNKNOWN into
     // None here as well.
     val gyroscopeState = option { convert(ensureNotNull(djiValue.gyroscopeState)).bind() }
-    val gyroscopeBias = option { ensureNotNull(djiValue.gyroscopeBias).toDouble() }
+    val gyroscopeBias = option {
+      if (!hasReading(djiValue.gyroscopeState)) raise(None)
+      ensureNotNull(djiValue.gyroscopeBias).toDouble()
+    }
     val gyroscopeFrequencyHz = Some(0.05)
     val accelerometerState = option { convert(ensureNotNull(djiValue.accelerometerState)).bind() }
-    val accelerometerBias = option { ensureNotNull(djiValue.accelerometerBias).toDouble() }
+    val accelerometerBias = option {
+      if (!hasReading(djiValue.accelerometerState)) raise(None)
+      ensureNotNull(djiValue.accelerometerBias).toDouble()
+    }
     val magnometerFrequencyHz = Some(0.1)
     val magnetometerState = option { convert(ensureNotNull(djiValue.compassSensorState)).bind() }
-    val magnetometerValue = option { ensureNotNull(djiValue.compassSensorValue).toInt() }
+    val magnetometerValue = option {
+      if (!hasReading(djiValue.compassSensorState)) raise(None)
+      ensureNotNull(djiValue.compassSensorValue).toInt()
+    }
     val calibrationState = option { ensureNotNull(djiValue.calibrationState).toIMUCalibrationState().bind() }
 
     // The arguments are positional, and several of them share the type Option<Double>, so swapping
@@ -84,6 +97,27 @@
     }
   }
 
+  // Tells whether a gyroscope or accelerometer in this state can have a meaningful bias. Only a
+  // sensor that is absent or delivers faulty data has none. While it calibrates, warms up or moves
+  // the bias may be poor, but it is still a reading.
+  private fun hasReading(djiValue: DjiIMUSensorState?): Boolean =
+    when (djiValue) {
+      DjiIMUSensorState.DISCONNECTED,
+      DjiIMUSensorState.DATA_EXCEPTION,
+      -> false
+      DjiIMUSensorState.CALIBRATING,
+      DjiIMUSensorState.CALIBRATION_FAILED,
+      DjiIMUSensorState.WARMING_UP,
+      DjiIMUSensorState.IN_MOTION,
+      DjiIMUSensorState.NORMAL_BIAS,
+      DjiIMUSensorState.MEDIUM_BIAS,
+      DjiIMUSensorState.LARGE_BIAS,
+      // A state that is unknown or missing says nothing against the bias, so the bias is kept.
+      DjiIMUSensorState.UNKNOWN,
+      null,
+      -> true
+    }
+
   // This is the compass overload: DATA_EXCEPTION and DIRECTION_EXCEPTION are renamed to the ERROR
   // forms, and UNKNOWN gives None.
   private fun convert(djiValue: DjiCompassSensorState): Option<CompassSensorState> = option {
@@ -100,6 +134,27 @@
       DjiCompassSensorState.UNKNOWN -> raise(None)
     }
   }
+
+  // This is the compass overload. DIRECTION_EXCEPTION and the modulus states keep their value,
+  // because they cast doubt on the heading or the field strength and not on whether the compass
+  // measured anything.
+  private fun hasReading(djiValue: DjiCompassSensorState?): Boolean =
+    when (djiValue) {
+      DjiCompassSensorState.DISCONNECTED,
+      DjiCompassSensorState.DATA_EXCEPTION,
+      -> false
+      DjiCompassSensorState.CALIBRATING,
+      DjiCompassSensorState.UNCALIBRATED,
+      DjiCompassSensorState.NORMAL_MODULUS,
+      DjiCompassSensorState.WEAK_MODULUS,
+      DjiCompassSensorState.SERIOUS_MODULUS,
+      DjiCompassSensorState.CALIBRATION_FAILED,
+      DjiCompassSensorState.DIRECTION_EXCEPTION,
+      // As above, an unknown or missing state does not hide the value.
+      DjiCompassSensorState.UNKNOWN,
+      null,
+      -> true
+    }
 
   // This reads through the same listener that backs observe.
   override suspend fun get(): Option<NonEmptyList<IMUState>> = listener.get()
